The list of epidemic cards never draws a divider under its final row, so a screen that places more content directly beneath the list has no separating line there. Let a screen ask for that last divider, while screens that don't ask look as they do today.

When a row is bound, its position is compared with cardBeans.size() - 1. On a match the divider becomes GONE, otherwise VISIBLE. That is right when the list ends the screen, but the rule is fixed: the constructor takes only a context and the list, and a caller has no say in how the last row ends. The adapter serves both EpidemicPreventionCardDetailActivity and EpidemicPreventionActivity, so the choice belongs to each screen, not to the shared row layout.

I want a boolean on the adapter, off by default, with a setter in the manner of the existing click listener. A third constructor argument would also work, but both activities use the two-argument form, and the choice may only become known after the adapter is built. The bind condition then hides the divider only when the option is off and the row is last. The else branch still sets VISIBLE explicitly, which matters for reused holders: one that was bound with the divider hidden must get it back.

With three cards and the option off, positions 0 and 1 give VISIBLE and position 2 gives GONE, exactly as now. With it on, position 2 falls through to the else branch and gives VISIBLE as well. A single card at position 0 is also the last row, so it goes from GONE to VISIBLE only when the option is on.

Changing the option after rows are bound has to reach the screen, so the setter notifies the adapter. I prefer a full notification to one for the last index alone, because that index would come from the caller's own list, which may have changed without the adapter being told yet. The cost is rebinding the rows, acceptable for something probably set once during setup. A test should pin the default, the three-card and single-card cases with the option on, and switching it back off. The comments that describe the divider rule need to mention the option too.

@@ -3,8 +3,9 @@
  * inflates epidemic_item into an ItemHolder, which finds its views once and tints the arrow icon.
  * onBindViewHolder then fills a row: it picks the background image for the current theme, loads it
  * with a fallback image, sets the title and accessibility text, shows the divider on every row but
- * the last, and passes clicks to the optional listener with the card's redirect address. The
- * caller's context and list are kept by reference and read again at every bind.
+ * the last, or on the last one too if the caller asks, and passes clicks to the optional listener
+ * with the card's redirect address. The caller's context and list are kept by reference and read
+ * again at every bind.
  */
 package com.huawei.wallet.customview.epidemic;
 
@@ -53,9 +54,18 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /** Off by default, so the last row has no divider. */
+    public boolean lastDividerVisible;
+
     public EpidemicCardDataAdapter(Context context, List<EpidemicPreventionCardBean> cardBeans) {
         this.context = context;
         this.cardBeans = cardBeans;
+    }
+
+    public void setLastDividerVisible(boolean visible) {
+        lastDividerVisible = visible;
+        // Rows that are already bound have to pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +100,10 @@
             // Lets screen readers announce the whole row by its title.
             itemHolder.cardLayout.setContentDescription(cardBean.getMainTitle());
 
-            // With 3 cards, rows 0 and 1 show the divider and row 2 hides it. The else branch
-            // matters because holders are reused: a holder that last showed the final row would
-            // otherwise keep its divider hidden.
-            if (position == cardBeans.size() - 1) {
+            // With 3 cards, rows 0 and 1 show the divider and row 2 hides it, unless
+            // lastDividerVisible is on. The else branch matters because holders are reused: a
+            // holder bound earlier with its divider hidden would otherwise keep it hidden.
+            if (!lastDividerVisible && position == cardBeans.size() - 1) {
                 itemHolder.divider.setVisibility(View.GONE);
             } else {
                 itemHolder.divider.setVisibility(View.VISIBLE);
